The restart lambda that serves both RichInputField and DorveNoScreen decides which composable to call through a switch where kind 1 has no branch of its own and simply falls into default. The kinds are bare 0 and 1 spread across the constructors and the switch, and the two call paths are long inline blocks with repeated flag handling. Each kind should have its own explicit branch and tidy call path, and a kind outside the known two should fail clearly rather than quietly reach DorveNoScreen. The values callers read from the class must stay the same.

Today the class carries an int kind that one of its two constructors sets: the DorveNoViewMode constructor stores 1, and the Modifier constructor stores 0. invoke switches on that value. Only case 0 is written out. Everything else, kind 1 included, lands in the default branch, which casts target, secondary, onPrimary and onSecondary to the DorveNoScreen types and calls DorveNoScreen. The inline comment admits it: kind 1 has no case of its own.

That works only because the constructors produce nothing but 0 and 1. The switch says "anything that is not the input field is the DorveNo screen", which is a much broader claim than the class means. If a third variant is ever added to this lambda, a common move for classes that fold several restart lambdas into one, the new kind would silently run the DorveNoScreen branch. It would then fail on a ClassCastException from one of the field casts, far from the real mistake, or worse, pass the casts and call the wrong composable. I want the switch to list exactly the kinds the class knows and to reject the rest.

The magic numbers add to this. The constructors write 0 and 1, the switch reads 0 and relies on default for 1, and the doc comments say "kind 1" and "kind 0". I'll give the two kinds public static final names, KIND_RICH_INPUT_FIELD as 0 and KIND_DORVE_NO_SCREEN as 1. Then the constructors, the switch labels and the docs all point at the same definitions. The values stay 0 and 1, and kind stays a public int, so anything that reads kind, or compares it to a literal, sees what it sees today. The constants are compile-time values, so they work as case labels.

The second weakness is the shape of invoke itself. Both branches repeat the same steps: read this.changedFlags, OR in bit 0, pass the result through RecomposeScopeImplKt.updateChangedFlags, then cast four shared fields and forward them with items and enabled. Both also reassign the Object parameter composer to a cast of itself, which achieves nothing, since the call sites cast it again. I'll move each composable call into its own private method that takes a typed Composer: invokeRichInputField and invokeDorveNoScreen. Each method holds the casts that belong to its kind, so the "secondary is a String here and a Function0 there" split lives beside the call that needs it. The forced mask moves into one small helper, forcedChangedFlags, which returns updateChangedFlags(this.changedFlags | 1). The comment about bit 0 and the example mask of 4 becoming 5 moves there, so it stays true.

I considered a different route: replace the Object and Function fields with separate typed fields per kind, so no cast is needed at all. target, secondary, items, onPrimary, onSecondary, changedFlags and enabled are public final fields, though, and other code may read them under those names and types. Changing them breaks that contract for little gain, because the casts are safe as long as each kind only reads what its own constructor stored. Giving each kind its own method makes that pairing obvious without touching the public surface. Splitting the class in two has the same problem, since the class name and both constructors must keep working for whoever builds these lambdas.

The handling of the changed argument stays as it is. In the DorveNoScreen path, ((Integer)changed).intValue() runs first, so a null or non-Integer value throws before anything else. In the RichInputField path, composer is cast first and then changed.getClass() runs, so a non-Composer fails on the cast and a null changed fails with a NullPointerException. I keep both checks and their order in the new branches: the RichInputField branch casts composer into a local before calling getClass, and the DorveNoScreen branch unboxes changed before casting composer as it passes it on. Each branch then calls its helper and breaks, and invoke still returns Unit.INSTANCE.

The new default branch throws an IllegalStateException whose message names the kind, for example "Unknown kind: 2". No constructor can produce such a value today, so no current caller can reach it. It is there to make a future mismatch fail right away and say why.

A worked example: a DorveNoScreen instance built with changedFlags 4. Today, kind is 1, the switch falls to default, flags becomes 4 | 1 = 5, and DorveNoScreen gets dorveNoViewMode, items, enabled, the three Function0 values and updateChangedFlags(5). After the change, kind is KIND_DORVE_NO_SCREEN, which is still 1. The switch matches that case by name, invokeDorveNoScreen does the same casts, and forcedChangedFlags returns updateChangedFlags(5). DorveNoScreen gets the same arguments in the same order.

For a RichInputField instance with changedFlags 0, the present path computes 0 | 1 = 1. RichInputField gets modifier, enabled, text, items, both Function1 values and updateChangedFlags(1). The new path matches KIND_RICH_INPUT_FIELD, invokeRichInputField casts the same fields and passes the same arguments with updateChangedFlags(1). The argument order, modifier, enabled, text, items for RichInputField and mode, items, enabled, secondary for DorveNoScreen, is copied exactly. Getting it wrong would hand a boolean where a list is expected, and the compiler would catch that only for some of the positions.

Comments that would become false need fixing. The header says each invoke casts the fields back. It will instead describe a branch and a method per kind, and mention that other kinds are rejected. The constructor docs will refer to the named kinds rather than bare numbers. The inline remark about kind 1 having no case disappears with the default fall-through it described. The field docs that speak of kind 0 and kind 1 stay accurate because the values do not change.

A test should build one instance with each constructor and check that kind equals 1 for the DorveNoViewMode constructor and 0 for the Modifier constructor, and that these match the two constants. Running invoke with a fake composer should reach the expected composable with the mask updateChangedFlags(changedFlags | 1). A mask that already has bit 0 set, such as 5, should give updateChangedFlags(5), not a doubled bit. A null changed argument should still throw in both kinds, as it does now. The unknown-kind branch cannot be reached through the public constructors, so I'll cover it by review rather than by forcing a value in.

@@ -2,8 +2,9 @@
  * Restarts one of two composables from a single class: the constructor chosen sets kind, and the
  * shared fields hold different types for each kind. Kind 0 calls RichInputField with a modifier,
  * text, list and two one-argument callbacks. Kind 1 calls DorveNoScreen with a view mode, list and
- * three no-argument callbacks. Each invoke casts the fields back to the types its kind stored and
- * forces bit 0 of the changed mask.
+ * three no-argument callbacks. Each kind has its own branch in invoke and its own method that casts
+ * the fields back to the types its kind stored and forces bit 0 of the changed mask. Any other kind
+ * is rejected instead of falling through to one of the two composables.
  */
 package app.telletix.ui;
 
@@ -25,6 +26,18 @@
 
 public final class ComposeScreenLambda
 implements Function2 {
+    /**
+     * Kind built by the Modifier constructor; invoke calls RichInputField.
+     */
+    public static final int KIND_RICH_INPUT_FIELD = 0;
+    /**
+     * Kind built by the DorveNoViewMode constructor; invoke calls DorveNoScreen.
+     */
+    public static final int KIND_DORVE_NO_SCREEN = 1;
+
+    /**
+     * Either KIND_RICH_INPUT_FIELD or KIND_DORVE_NO_SCREEN, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * Holds the DorveNoViewMode for kind 1 or the Modifier for kind 0.
@@ -46,10 +59,10 @@
     public final int changedFlags;
 
     /**
-     * Builds the kind 1 variant that calls DorveNoScreen.
+     * Builds the KIND_DORVE_NO_SCREEN variant that calls DorveNoScreen.
      */
     public ComposeScreenLambda(DorveNoViewMode dorveNoViewMode, List items, boolean enabled, Function0 secondary, Function0 onPrimary, Function0 onSecondary, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_DORVE_NO_SCREEN;
         this.target = dorveNoViewMode;
         this.items = items;
         this.enabled = enabled;
@@ -60,10 +73,10 @@
     }
 
     /**
-     * Builds the kind 0 variant that calls RichInputField.
+     * Builds the KIND_RICH_INPUT_FIELD variant that calls RichInputField.
      */
     public ComposeScreenLambda(Modifier modifier, boolean enabled, String text, List items, Function1 onPrimary, Function1 onSecondary, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_RICH_INPUT_FIELD;
         this.target = modifier;
         this.enabled = enabled;
         this.secondary = text;
@@ -75,40 +88,54 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        // Kind 1 has no case of its own, so it takes the default branch.
-        switch (kind) {
-            default: {
-                ((Integer)changed).intValue();
-                composer = (Composer)composer;
-                DorveNoViewMode dorveNoViewMode = (DorveNoViewMode)this.target;
-                Function0 secondary = (Function0)this.secondary;
-                Function0 onPrimary = (Function0)this.onPrimary;
-                Function0 onSecondary = (Function0)this.onSecondary;
-                int updatedFlags = this.changedFlags;
-                // Bit 0 forces the call: a stored mask of 4 becomes 5 before updateChangedFlags.
-                int flags = updatedFlags | 1;
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-                List items = this.items;
-                boolean enabled = this.enabled;
-                DorveNoScreenKt.DorveNoScreen(dorveNoViewMode, items, enabled, secondary, onPrimary, onSecondary, (Composer)composer, updatedFlags);
+        switch (this.kind) {
+            case KIND_RICH_INPUT_FIELD: {
+                Composer typedComposer = (Composer)composer;
+                changed.getClass();
+                this.invokeRichInputField(typedComposer);
                 break;
             }
-            case 0: {
-                composer = (Composer)composer;
-                changed.getClass();
-                Modifier modifier = (Modifier)this.target;
-                String text = (String)this.secondary;
-                Function1 onPrimary = (Function1)this.onPrimary;
-                Function1 onSecondary = (Function1)this.onSecondary;
-                int updatedFlags = this.changedFlags;
-                int flags = updatedFlags | 1;
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-                List items = this.items;
-                boolean enabled = this.enabled;
-                RichInputFieldKt.RichInputField(modifier, enabled, text, items, onPrimary, onSecondary, (Composer)composer, updatedFlags);
+            case KIND_DORVE_NO_SCREEN: {
+                ((Integer)changed).intValue();
+                this.invokeDorveNoScreen((Composer)composer);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls DorveNoScreen with the fields stored by the KIND_DORVE_NO_SCREEN constructor.
+     */
+    private void invokeDorveNoScreen(Composer composer) {
+        DorveNoViewMode dorveNoViewMode = (DorveNoViewMode)this.target;
+        Function0 secondary = (Function0)this.secondary;
+        Function0 onPrimary = (Function0)this.onPrimary;
+        Function0 onSecondary = (Function0)this.onSecondary;
+        int updatedFlags = this.forcedChangedFlags();
+        DorveNoScreenKt.DorveNoScreen(dorveNoViewMode, this.items, this.enabled, secondary, onPrimary, onSecondary, composer, updatedFlags);
+    }
+
+    /**
+     * Calls RichInputField with the fields stored by the KIND_RICH_INPUT_FIELD constructor.
+     */
+    private void invokeRichInputField(Composer composer) {
+        Modifier modifier = (Modifier)this.target;
+        String text = (String)this.secondary;
+        Function1 onPrimary = (Function1)this.onPrimary;
+        Function1 onSecondary = (Function1)this.onSecondary;
+        int updatedFlags = this.forcedChangedFlags();
+        RichInputFieldKt.RichInputField(modifier, this.enabled, text, this.items, onPrimary, onSecondary, composer, updatedFlags);
+    }
+
+    /**
+     * Bit 0 forces the call: a stored mask of 4 becomes 5 before updateChangedFlags.
+     */
+    private int forcedChangedFlags() {
+        int flags = this.changedFlags | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
